`ResourceIcon` ignores the opacity of `color` when `iconId` is not one of the theme's icons. A half-transparent color fades a theme icon, but any other drawable given the same color stays fully opaque, so disabled or fading content looks wrong when the two are mixed.

Drawables outside the theme set should keep their own colors but follow the opacity of `color`, so a fully transparent color hides them. An unspecified color should still draw them fully opaque, as should any opaque color. Theme icons, sizes and content descriptions must stay as they are.

`ResourceIcon` looks up `iconId` among the theme icon ids with `firstOrNull` and then takes one of two branches. When there is a match, it draws an `Icon` with `tint = color`. When there is none, it draws an `Image` that receives a painter, a content description and a size modifier. Nothing in that second call mentions `color`, so the whole parameter is dropped for such an id.

Dropping the hue there is deliberate, because the comments say that such an id is drawn without a tint. That makes sense for a drawable with several colors, which a tint would flatten into one. A Compose `Color` also carries an alpha channel, however, and that channel says how visible the content should be rather than which color it has. The present code discards both together, and only the first loss looks intended.

The effect shows as soon as a caller expresses a state through opacity. Take `Color.Black.copy(alpha = 0.5f)` with an id that the lookup finds. The tint is blended into the icon's shape, so the icon appears at about half opacity. With the same color and an id that the lookup does not find, the `Image` uses its default alpha of 1, and the drawable appears at full strength. Two items in one disabled row would then look as if only one of them were disabled.

The remedy is to give the fallback `Image` an `alpha` taken from `color`. `Image` already has such a parameter, and it multiplies the opacity of whatever the painter draws without touching its hues. For the half-transparent black above, the fallback then draws at about 0.5, which matches the theme icon, while a red and blue drawable remains red and blue.

I considered passing a `colorFilter` to the `Image` instead, or using `Icon` in both branches. Either would bring the two branches closer together, but a tint would replace the drawable's own colors, and the fallback exists to avoid exactly that. Adding `Modifier.alpha` to the modifier chain would also work. The `alpha` parameter is more direct, though, because it keeps the setting beside the painter it affects and leaves the size modifier as it is.

`Color.Unspecified` needs separate treatment. Its alpha component reads as 0, so passing `color.alpha` straight through would make the drawable disappear for a caller who means that there is no color to apply. That would be a regression, since such a call draws an opaque image today. Material's `Icon` treats an unspecified tint as no tint at all, so full opacity is also the consistent answer in the fallback. I therefore check `isSpecified` first and use 1 when it is false. This needs one more import from the graphics package.

`Color.Transparent` is a different case, because it is a specified color whose alpha is 0. A theme icon tinted with it is already invisible, whereas the fallback ignores it and stays opaque. With the new rule the fallback becomes invisible too. I do not want to exempt it, because an animated color that fades towards zero would then dim the drawable step by step and bring it back at full strength on the last frame. This is a change that a caller would notice, so any call that passes `Color.Transparent` merely as a placeholder for a full-color drawable still has to be checked. `Color.Unspecified` is the right value for that purpose.

For ordinary opaque colors nothing changes. With `Color.Red`, the alpha is 1, which equals the default that `Image` uses now, so an unmatched drawable looks the same before and after. The matched branch still passes `color` as the tint, and I do not touch its arguments. The signature also stays as it is, so existing calls compile unchanged.

I put the rule into a small function, `untintedAlpha`, rather than writing the condition inside the `Image` call. The distinction between an unspecified color and a transparent one is easy to lose in a later cleanup, since both have an alpha of 0, and a named function gives the explanation a proper place. I make it `internal` so that a plain unit test in the same module can call it without composing anything.

Several comments become false with this behavior and have to follow it. The header says that the scan only decides whether the tint is applied, and the KDoc says that `color` only takes effect when the id is in the theme list. The note above the list describes a missing id as drawn without the tint, which is still true but leaves out the opacity. The comment before the `if` names the tint and the composable as the only differences between the branches. I reword each of them to say that an unmatched id takes just the opacity, because the KDoc in particular is what a caller reads when choosing a color.

A unit test should pin down `untintedAlpha` with four inputs. `Color.Red` gives 1, `Color.Transparent` gives 0 and `Color.Unspecified` gives 1. `Color.Black.copy(alpha = 0.5f)` gives roughly 0.5, and that comparison needs a small tolerance because sRGB colors store alpha in eight bits. The unspecified case matters most, since a naive implementation that simply returns `color.alpha` passes the other three and fails only there.

A screenshot or pixel test could cover the composable itself. It would draw a multicolored drawable outside the theme set over a known background, once with an opaque color and once with a half-transparent one. The first result should match the plain drawable, and the second should be blended with the background while its hues remain distinguishable. That second check guards against someone later replacing the opacity with a tint, which the unit test on the number alone would not catch.

@@ -1,9 +1,10 @@
 /*
  * Draws a drawable resource id at a square size. If the id equals one of the theme's icon ids, it
  * is drawn as a Material `Icon` tinted with the given color. Any other id goes through the same
- * `painterResource` path but as a plain `Image` with no tint. The function builds a list of name
- * and id pairs from `AppTheme.icons` and scans it for the id. The only effect of that scan is to
- * decide whether the tint is applied.
+ * `painterResource` path but as a plain `Image` that keeps its own colors and only follows the
+ * opacity of the given color. The function builds a list of name and id pairs from
+ * `AppTheme.icons` and scans it for the id. The only effect of that scan is to decide whether the
+ * color is applied as a tint or just its opacity is used.
  */
 package unnamed
 
@@ -13,14 +14,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 
 /**
  * The `size` is a `Float` converted with `.dp` and used for both width and height, so the default
- * 24f gives a 24 dp by 24 dp box. `color` only takes effect when the id is found in the theme
- * list. `contentDescription` is passed unchanged to both branches; when it is null, the image gets
- * no accessibility label.
+ * 24f gives a 24 dp by 24 dp box. `color` is the tint when the id is found in the theme list. For
+ * any other id only the opacity of `color` takes effect: the drawable keeps its own colors, fades
+ * with the alpha of `color` and is invisible when `color` is fully transparent. Pass
+ * `Color.Unspecified` to draw such an id fully opaque. `contentDescription` is passed unchanged to
+ * both branches; when it is null, the image gets no accessibility label.
  */
 @Composable
 fun ResourceIcon(
@@ -32,7 +36,7 @@
     // Each pair's second value must be an `Int` resource id, since it is compared with `iconId`
     // and passed to `painterResource`. The string names are never read by the lookup. The list is
     // rebuilt on each call of this composable. An id missing from this list is still drawn, just
-    // without the tint.
+    // without the tint; it only takes over the opacity of `color`.
     val icons = listOf(
         "addCar" to AppTheme.icons.addCar,
         "addCreditCard" to AppTheme.icons.addCreditCard,
@@ -148,8 +152,9 @@
     // one id, the first wins, but the drawing is the same because the painter comes from the id
     // itself.
     val icon = icons.firstOrNull { it.second == iconId }
-    // The icon's id is equal to `iconId` here, so both branches load the same painter. The only
-    // differences between them are the tint and the `Icon` versus `Image` composable.
+    // The icon's id is equal to `iconId` here, so both branches load the same painter. They differ
+    // in the composable, `Icon` versus `Image`, and in how `color` is used: the first branch tints
+    // with it, the second one only applies its opacity.
     if (icon != null) {
         Icon(
             painter = painterResource(icon.second),
@@ -158,11 +163,26 @@
             tint = color
         )
     } else {
-        // Fallback for ids not in the theme icon list, drawn untinted
+        // Fallback for ids not in the theme icon list, drawn untinted but with the opacity of
+        // `color`, so that it fades together with tinted icons
         Image(
             painter = painterResource(iconId),
             contentDescription = contentDescription,
-            modifier = Modifier.size(size.dp)
+            modifier = Modifier.size(size.dp),
+            alpha = untintedAlpha(color)
         )
     }
 }
+
+/**
+ * Returns the opacity for a drawable that is drawn in its own colors next to icons tinted with
+ * `color`. `Color.Unspecified` means that there is no color to apply, so it yields full opacity.
+ * It has to be checked first, because its alpha component reads as 0, just like that of
+ * `Color.Transparent`, which really does hide the drawable.
+ */
+internal fun untintedAlpha(color: Color): Float =
+    if (color.isSpecified) {
+        color.alpha
+    } else {
+        1f
+    }
